The adaptive banner on the splash screen can come out wider than the space it actually gets. The comment promises a width "less decorations", but that is not what the code computes. When the container has not been laid out yet, the fallback uses the full window bounds. On newer Android versions those bounds include the navigation bar and any display cutout. On top of that, the container's own horizontal padding is never taken off. An oversized ad gets clipped or pushed past the edges. The ad width should match the space really available to the ad.

The listener picks an adaptive banner size from a pixel width, converted to dp with the display density. The width comes from `adContainer.getWidth()`. When that is still 0, the code falls back. On API level R and above it uses `windowMetrics.getBounds().width()`. Below R it uses `getDisplayMetrics().widthPixels`. The comment above says the screen width is taken "less decorations", and the fallback comment calls it the full screen width.

The first flaw is in the fallback for R and above. `getCurrentWindowMetrics().getBounds()` describes the whole window rectangle, including areas the system draws over. In landscape on a phone with three-button navigation, the navigation bar sits on one side. A cutout can sit on the other. Those pixels count toward `bounds.width()` but cannot hold the ad. The older `widthPixels` path does not have this problem in the same way, so the two branches disagree on most devices.

The second flaw applies whether or not the container has been measured. `getWidth()` is the view's full width, padding included. The ad view is added as a child with `addView`, so it is placed inside that padding. A container with 16 dp of padding on each side therefore asks for an ad 32 dp too wide. The fallback width has the same excess, because the ad still ends up inside the container.

I want to fix both in the width calculation and leave everything else alone. On R and above, I read the insets from the same `WindowMetrics` already fetched, via `getWindowInsets().getInsetsIgnoringVisibility(...)`, for navigation bars and display cutout together. I then subtract their left and right values from the bounds width. I use the "ignoring visibility" variant on purpose. If the navigation bar is temporarily hidden, for example in immersive mode, the banner size should not depend on that momentary state. The ad is requested only once, so it would keep a size that no longer fits once the bar comes back. The status bar only has top insets, so including it would change nothing for width.

After either source of width is chosen, I subtract `getPaddingLeft()` and `getPaddingRight()` from the container. This covers both the measured path and the fallback. I considered deferring the whole setup until the container has a non-zero width, by not setting `adLoaded` on a zero-width pass. That would change when the ad is requested. A listener called on a freshly created, unmeasured `FrameLayout`, as the test does, would then do nothing at all. Keeping the fallback but making it accurate avoids that behaviour change.

Two examples at density 2.75 show the effect. First, a container laid out at 1080 px with 44 px of padding per side. Today it gives 1080 / 2.75 = 392.7, truncated to 392 dp. With the fix it gives 992 / 2.75 = 360.7, so 360 dp, which is the width the child really gets. Second, an unmeasured container in landscape on an R device with bounds 2400 px wide, an 80 px cutout on the left and a 126 px navigation bar on the right. Today that gives 872 dp. With the fix it gives 2194 / 2.75 = 797.8, so 797 dp. With no padding and no side insets, as in portrait with gesture navigation, the result is unchanged.

The new code needs `android.graphics.Insets` and `android.view.WindowInsets`. Both are used only on paths that run at API level R or above. The insets variable is set to null in the else branch next to `windowMetrics`, and is dereferenced only when `bounds` is non-null, which already implies R or above. I also update the fallback comment so it no longer claims the full screen width is used. The density comment stays correct, since it only describes the px-to-dp truncation.

A test should set horizontal padding on the container and check the dp width passed to the adaptive size. For R and above it should also fake side insets with an unmeasured container. It should check that a zero-padding, zero-inset setup still yields the same width as before, and that the ad is still requested exactly once across repeated layout passes.

@@ -2,11 +2,13 @@
 
 import G1.k_2;
 
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import ecz.zedpastpapers.accounts.R;
@@ -39,23 +41,39 @@
             splashScreen.adView.setAdUnitId(splashScreen.getString(R.string.banner_ad_unit));
             k_2 adView = splashScreen.adView;
             WindowMetrics windowMetrics;
+            Insets systemInsets;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
             {
                 windowMetrics = splashScreen.getWindowManager().getCurrentWindowMetrics();
+                // The bounds cover the whole window, including the navigation bar and display cutout,
+                // which the ad cannot use. Visibility is ignored so a temporarily hidden bar still counts.
+                systemInsets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
             }
             else
             {
                 windowMetrics = null;
+                systemInsets = null;
             }
             Rect bounds = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? windowMetrics.getBounds() : null;
 
             // Determine the screen width (less decorations) to use for the ad width.
-            // If the ad hasn't been laid out, default to the full screen width.
+            // If the ad hasn't been laid out, default to the window width less the side system insets.
             float adWidth = adContainer.getWidth();
             if (adWidth == 0)
             {
-                adWidth = (bounds != null) ? bounds.width() : splashScreen.getResources().getDisplayMetrics().widthPixels;
+                if (bounds != null)
+                {
+                    adWidth = bounds.width() - systemInsets.left - systemInsets.right;
+                }
+                else
+                {
+                    adWidth = splashScreen.getResources().getDisplayMetrics().widthPixels;
+                }
             }
+
+            // The ad view is added inside the container, so the container's padding is not available to it.
+            adWidth -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
 
             // The pixel width is converted to dp for the adaptive size. 1080 px at density 2.75
             // gives 392 dp after truncation.
